The money-fund income list reads the caller's list directly. The adapter keeps that list by reference, so the row count changes the moment the caller adds to it or clears it, before the adapter is notified. A reload that clears the list while the ListView is laid out can crash: either with the ListView's "content of the adapter has changed" error, or with an out-of-range position in getView. The adapter should only show a new size and new rows once it is notified. Callers that change their list and then notify must keep working as they do now.

Today the constructor stores the caller's list as is. getCount, getItem and getView all read that same object directly. The header comment says so openly: the list is kept by reference rather than copied. The activity builds the adapter from its own mMoneyDayDataBeans field, so it almost certainly fills or clears that field and then calls notifyDataSetChanged. That keeps the shared list in sync between the two classes, but it gives the adapter no say over when its size changes.

The problem is the gap between a change to the list and the notification that follows. The ListView caches the count it got at its last notification and compares it during layout. If the caller clears the list at the start of a reload, or removes entries, and a layout or scroll pass runs before notifyDataSetChanged, getCount already reports the new size. The ListView then throws its IllegalStateException about the adapter content changing without a notification. If it asks for a row first, getView calls get(position) on a list that no longer has that position and throws an IndexOutOfBoundsException.

Here is a concrete case. The list holds 10 beans and the ListView has been told about 10. The caller clears the list before fetching fresh data. Under the present lines, getCount returns 0 and getView(5) fails on mMoneyDayDataBeans.get(5). Under the new lines, getCount still returns 10 and getView(5) still formats the sixth bean from before the clear. When the caller calls notifyDataSetChanged, the count drops to 0 in the same step that tells the ListView. A second case: the list grows from 3 to 8 without a notification. The old code reports 8 early. The new code keeps reporting 3 until notified, then 8.

The fix is to keep two lists. mMoneyDayDataBeans stays as the caller's reference, so the adapter can still pick up later changes. A private mShownBeans holds a copy of what the ListView was last told about. getCount and getView read only the copy, and getItem takes its beans from the copy. A private syncShownBeans clears the copy and fills it from the caller's list, or leaves it empty when that list is null. The constructor calls it once. I override notifyDataSetChanged and notifyDataSetInvalidated so each one refreshes the copy before calling the BaseAdapter implementation. That way the copy changes at exactly the moment the observers are told.

I rule out simply copying the list in the constructor. The activity very likely fills its list after construction, when data arrives, and then notifies. With a constructor-only copy, that would leave the adapter empty forever. Overriding the notify methods keeps the current call pattern working exactly as before: change the list, call notifyDataSetChanged, see the new rows.

I also rule out a bounds check in getView. It would hide the IndexOutOfBoundsException but not the count mismatch, and the ListView would still throw on layout. It would also paper over the real cause instead of fixing it. A replace-the-list setter is also outside what is needed here. The caller's field already serves that role through the shared reference.

Some edge cases need attention. A null list still gives a count of 0, because syncShownBeans leaves the copy empty. getItem still returns null when the caller passed null, because its existing check on mMoneyDayDataBeans stays in place, and both that check and the copy derive from the same constructor argument. For a non-null list, getItem now returns the bean at that position in the copy. Between notifications this can be a bean the caller has already removed, which is the intended behaviour. The copy is filled on whatever thread calls notifyDataSetChanged, which must be the main thread anyway. A caller that mutates its list on a background thread while notifying on the main thread can still race during the copy. This fix narrows that window but does not close it, and probably no current caller does that. Copying costs one pass over the list per notification, which is trivial for a list of daily figures.

Several other places have to move along with this. The getCount comment claims a null list short-circuits there. It now has to say that the count comes from the copy and only changes together with a notification. The file header says the adapter keeps the list by reference without qualification, so it needs to describe the copy as well. java.util.ArrayList needs an import for the new field. The getView line that fetches the bean must read mShownBeans instead of the caller's list. Everything after that line (the date, income and percent formatting, and the colour branch on profitOrloss) stays untouched.

A test should build the adapter with two beans and remove one from the original list without notifying. It should then check that getCount is still 2 and that getItem(1) still returns the removed bean. After notifyDataSetChanged, the count should be 1. A second case should check that a null list gives a count of 0 and a null getItem result. A third should add beans after construction, call notifyDataSetChanged, and confirm they appear, which is the existing flow the activity relies on.

@@ -1,6 +1,8 @@
 /*
- * Lists daily money-fund figures in a ListView, using a list handed in by the caller that the
- * adapter keeps by reference rather than copying. getView inflates a row only once, caches its
+ * Lists daily money-fund figures in a ListView. The list handed in by the caller is kept by
+ * reference, but rows are served from a private copy of it that is refreshed only when
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so the ListView never sees the
+ * count change before it is notified. getView inflates a row only once, caches its
  * three text views in a holder stored as the tag, and on every call fills in the date, the
  * yield_10k value and the 7-day rate from the bean at that position.
  */
@@ -17,6 +19,7 @@
 import com.aldator.oldpage.utils.DateUtil;
 import com.aldator.oldpage.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +29,48 @@
 public class MoneyFundIncomeAdapter extends BaseAdapter {
     private Context context;
 
+    // The caller's list, kept by reference so that later changes to it can be picked up.
     private List<MoneyDayDataBean> mMoneyDayDataBeans;
+
+    // What the ListView was last told about. It only follows mMoneyDayDataBeans when the adapter
+    // is notified, so the count and the rows always agree with the ListView.
+    private final List<MoneyDayDataBean> mShownBeans = new ArrayList<MoneyDayDataBean>();
 
     public MoneyFundIncomeAdapter(Context context,List<MoneyDayDataBean> moneyDayDataBeanList){
         this.context = context;
         this.mMoneyDayDataBeans = moneyDayDataBeanList;
+        syncShownBeans();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current content of the caller's list into the shown list. A null list leaves
+     * the shown list empty.
+     */
+    private void syncShownBeans(){
+        mShownBeans.clear();
+        if(mMoneyDayDataBeans != null){
+            mShownBeans.addAll(mMoneyDayDataBeans);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty. This also keeps getView, which reads the list without a
-        // check, from being called.
-        if(mMoneyDayDataBeans == null){
-            return 0;
-        }
-        return mMoneyDayDataBeans.size();
+        // The count comes from the shown copy, which is empty when the caller passed a null list.
+        // It only changes together with a notification, so getView never reads a position the
+        // copy does not hold.
+        return mShownBeans.size();
     }
 
     @Override
@@ -48,7 +78,7 @@
         if(mMoneyDayDataBeans == null){
             return null;
         }
-        return mMoneyDayDataBeans.get(position);
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -74,7 +104,7 @@
         }
 
 
-        MoneyDayDataBean mBean = mMoneyDayDataBeans.get(position);
+        MoneyDayDataBean mBean = mShownBeans.get(position);
         // day is an ISO 8601 string that DateUtil renders in the yy-MM-dd pattern.
         String date = DateUtil.getYMDForISO8601(mBean.day, "yy-MM-dd");
         mHomeFundTypeHolder.money_fund_income_item_date.setText(date);
